The coupon screen always opens on the "未使用" tab, and callers have no way to start it on "已过期". A screen that wants to show the user's expired coupons has to open the list and leave the user to switch tabs by hand. The caller should be able to choose the starting tab through the launching intent. Existing launches that don't ask for a tab must behave exactly as they do now. Out-of-range requests should fall back to the first tab. Recreating the activity must not throw the user back to a tab they already left.

Right now onCreate reads only the "type" int and the three id maps from the intent, then calls loadFragments. That method builds two CouponListFragment pages in a fixed order: the TYPE_USABLE page titled "未使用" first, and the TYPE_USED page titled "已过期" second. It hands both to a ViewPagerAdapter and wires the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always settles on index 0. Whoever builds the intent can choose the coupon sub-type, but not which list the user sees first.

I know the program launches this screen from at least two places, MainActivity and MyFragment. Both build a plain `new Intent(context, CouponActivity.class)` and fill in extras themselves. Any new option therefore has to be an optional intent extra, and its absence must mean "first tab", so those launches keep getting exactly what they get today.

My plan is to read an extra under the key "tab" in onCreate and, once the adapter and tab layout are wired, move the pager to that page with `setCurrentItem(initialTab, false)`. Passing false skips the slide animation. Even without it, the first frame would show the requested page, because the pager has not been laid out yet and jumps to the page without animating either way. The move comes right after setupWithViewPager. The TabLayout listens to the pager by then, so the selected tab indicator follows the page without any extra call. It also still comes before adjustTabPadding, so the existing comment that tab sizing must follow setupWithViewPager stays true.

The page indices need names. The fragment list is built in a fixed order, so I add public constants: TAB_USABLE = 0 for the "未使用" page and TAB_USED = 1 for the "已过期" page. I also add EXTRA_TAB for the key itself, so callers don't have to repeat a bare "tab" string the way they currently repeat "type". The constant values are exactly the indices loadFragments produces, and I note that beside them so anyone reordering the pages knows to update them too.

I also add a small static factory, newIntent(Context, int type, int tab). It puts both the existing "type" extra and the new tab extra, and returns the intent. This needs imports for android.content.Context and android.content.Intent. The existing callers don't have to switch to it. It just gives new call sites one place to learn which extras this screen understands. It does not carry the id maps, because those only matter for type 2, and that path is better served by the caller building the intent fully itself as it does now.

Bad values need handling. A caller could pass -1, or a stale index such as 2 if a third tab were ever imagined. setCurrentItem on a ViewPager clamps silently, but relying on that hides mistakes and makes the behaviour depend on the widget. Instead, loadFragments only moves the pager when the value is greater than 0 and less than fragments.size(). Anything else leaves the pager where it starts, on the first tab. The "greater than 0" half also skips a pointless call when the request is already page 0.

Recreation is the subtle case. After a configuration change, onCreate runs again with the same intent, so a launch that asked for tab 1 would ask again. If the user had since moved back to "未使用", forcing page 1 would undo their choice. As far as I know, the ViewPager saves its current item in its own saved state and reapplies it when the view hierarchy is restored after onCreate. So I read the extra only when savedInstanceState is null, and use TAB_USABLE otherwise. With TAB_USABLE, the guard in loadFragments makes no setCurrentItem call at all, and the pager's own restoration decides the page. The alternative was to save the chosen tab in onSaveInstanceState myself. That duplicates what the widget probably already does, so I avoid it.

There is another possible design: a separate boolean like "showExpired". It reads well at the call site, but it ties the API to exactly two tabs and duplicates what an index already expresses. An index plus named constants matches how the pager itself is addressed and needs no translation step.

Some things stay as they are. The Realm delete, the type-2 filter path, the titles, the analytics calls and the padding adjustment are untouched. Type 2 combined with TAB_USED is allowed and simply opens the unfiltered expired list, which is also what the user would reach by tapping that tab today. The class header comment claims onCreate reads "a type and three optional id maps" from the intent, which would become incomplete. I extend it to mention the optional starting tab and its fallback.

Some examples. An intent with type 1 and no tab extra: today the pager shows "未使用"; afterwards initialTab is 0, the guard skips the call, and it still shows "未使用". An intent with tab set to 1: today it shows "未使用" because the extra is ignored; afterwards the pager opens directly on "已过期" with that tab highlighted. A tab of 5, or of -1, fails the bounds check and also lands on "未使用".

A test should check the following. A launch without the extra shows page 0. A launch with TAB_USED shows page 1 and selects the second tab in the TabLayout. Out-of-range values land on page 0. After recreation with a tab-1 intent, a user who had swiped back to page 0 stays on page 0.

I also want the test to check that newIntent produces an intent carrying both "type" and the tab extra with the passed values. That way, callers moving to the factory get the same "type" handling that the direct getIntExtra("type",0) read in onCreate expects.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's coupons in a two-tab pager, one TYPE_USABLE list and one TYPE_USED list, under
  * a transparent status bar, and reports page visibility to the MAN analytics service. onCreate
- * reads a type and three optional id maps from the launching intent, clears every stored Coupon
- * from the default Realm, then builds the tab fragments. Only type 2 passes the maps on as
- * filters. The Realm opened in onCreate is the one closed in onDestroy, and tab sizing runs after
- * layout through a posted task.
+ * reads a type, three optional id maps and an optional starting tab from the launching intent,
+ * clears every stored Coupon from the default Realm, then builds the tab fragments. Only type 2
+ * passes the maps on as filters. The starting tab is applied only on a fresh launch, and any
+ * value outside the built tabs falls back to the first one. The Realm opened in onCreate is the
+ * one closed in onDestroy, and tab sizing runs after layout through a posted task.
  */
 package com.myapp.weimilan.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,15 @@
 import java.util.Map;
 
 public class CouponActivity extends BaseActivity {
+
+  /**
+   * Intent extra holding the index of the tab to show first. Absent means TAB_USABLE.
+   */
+  public static final String EXTRA_TAB = "tab";
+  // These indices follow the order in which loadFragments adds the pages. Keep them in step if
+  // the pages are ever reordered.
+  public static final int TAB_USABLE = 0;
+  public static final int TAB_USED = 1;
 
   @BindView(R.id.tool_top)
   View tool_top;
@@ -63,6 +75,7 @@
   private List<Coupon> coupons;
 
   private int type;
+  private int initialTab;
   private HashMap<Integer,Integer> userIds;
   private HashMap<Integer,Integer> goodIds;
   private HashMap<Integer,Integer> typeIds;
@@ -77,6 +90,18 @@
   void back() {
     this.finish();
   }
+
+  /**
+   * Builds an intent that opens this screen for the given coupon type with the given tab shown
+   * first, either TAB_USABLE or TAB_USED. Callers that need the type 2 id maps still add them to
+   * the returned intent themselves.
+   */
+  public static Intent newIntent(Context context, int type, int tab) {
+    Intent intent = new Intent(context, CouponActivity.class);
+    intent.putExtra("type", type);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,6 +110,11 @@
     // type defaults to 0 when the extra is absent. The map extras come back null when not
     // supplied, and they are forwarded only when type is 2.
     type = getIntent().getIntExtra("type",0);
+    // The starting tab is honoured only on a fresh launch. After recreation the ViewPager restores
+    // the page the user was on, so the intent must not push it back to the requested tab.
+    initialTab = savedInstanceState == null
+        ? getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE)
+        : TAB_USABLE;
     userIds = (HashMap<Integer, Integer>) getIntent().getSerializableExtra("userIds");
     goodIds = (HashMap<Integer, Integer>) getIntent().getSerializableExtra("goodIds");
     typeIds = (HashMap<Integer, Integer>) getIntent().getSerializableExtra("typeIds");
@@ -137,6 +167,11 @@
 
     viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),fragments,names));
     tabLayout.setupWithViewPager(viewPager);
+    // Jump straight to the requested page without the slide animation. The tab layout is already
+    // listening to the pager, so its selected tab follows. Out-of-range values keep the first tab.
+    if (initialTab > 0 && initialTab < fragments.size()) {
+      viewPager.setCurrentItem(initialTab, false);
+    }
     // Must follow setupWithViewPager, because that call creates the tab views that
     // adjustTabPadding resizes.
     adjustTabPadding(tabLayout);
